The comment-and-praise screen always opens on the comments tab. A caller that comes from a praise or like action has no way to land the user directly on the praise list, so the user has to swipe or tap over every time. Callers should be able to say which of the two tabs is shown first, with both title indicators highlighting that tab from the start. Existing ways of creating the screen must keep opening on comments exactly as they do today, and an unknown tab value should fall back to comments rather than break the pager.

Today the fragment reads its type, id, counts, the help flag and showType from its arguments in onCreate. initView then builds the two children, with comments at page 0 and praises at page 1, and calls init(0, tabs, mViewPager) on the in-layout indicator and, if one was set, on the action indicator. The 0 is hard-coded. No argument, field or overload lets a caller ask for the praise tab. The pager itself is never moved, so it also sits on page 0.

I do not want to reuse showType for this. It is stored and passed through, but nothing near the tab code says what its values mean. Callers already pass something in it, and giving it a second meaning would quietly change what their screens open on. A separate argument under its own key keeps every existing bundle meaning what it did. I will add a SELECTTAB key and a selectTab field. I will also make the page indices public as TAB_COMMENT (0) and TAB_PRAISE (1), so callers do not hard-code numbers that only match because of the order of fragmentList.

The entry point is a new create overload that takes the full parameter list plus an int selectTab. It delegates to the existing six-argument create and then puts SELECTTAB into the bundle it already attached. That keeps the key list in one place instead of copying a fourth block of putInt calls. Calling putInt on getArguments is safe here because the fragment has just been constructed and is not attached yet. The new signature ends in int, and the overload that reuses an existing fragment ends in CommentAndPraiseListFragment, so Java never finds a call ambiguous between them. That includes a call that passes null, which can only match the fragment overload. The current call that passes item.topicId, item.comments and so on still resolves to the same overload and gets a bundle without SELECTTAB.

In onCreate I read the value with getInt(SELECTTAB, TAB_COMMENT). A bundle built by any of the old overloads has no such key, so it yields 0, which is the comments tab, as today. Any value other than TAB_COMMENT or TAB_PRAISE is reset to TAB_COMMENT. Passing 2 or -1 would otherwise reach the indicators' init and the pager as a tab that does not exist. When the fragment has no arguments at all, the field keeps its default of 0, and I extend the existing comment about defaults to say so.

In initView both indicators get selectTab instead of 0. The pager is then moved with setCurrentItem(selectTab, false). Order matters. The fragment registers itself as the page listener before the indicators are initialised. Moving the pager can report the page through onPageSelected, which calls onSwitched on mTitleIndicator and, if present, on mActionTitleIndicator. So the move must come after both init calls, never between setOnPageChangeListener and init. Passing false avoids an animated swipe on first display. When selectTab is 0 the pager is already on page 0, so the call changes nothing for existing callers. The comment above the init calls currently says both start on tab 0. That becomes false, so I rewrite it to say they start on selectTab and why the pager moves last.

Two examples. Under the present code, create(type, id, 5, 3, false, showType) opens with the pager on page 0, both indicators highlighting "comment 5", and "praise 3" beside it. Under the new code that same call behaves identically, because SELECTTAB is absent and selectTab becomes 0. With the new overload and TAB_PRAISE, the indicators are initialised on tab 1 and the pager is moved to page 1, so the praise list with "praise 3" is the first thing shown. Passing 7 instead falls back to the comment tab.

The setActionView contract is unchanged. An indicator set before initView gets the selected tab in init. One set later still receives title, scroll and page-switch updates but not the tabs from init. refreshComment, refreshPraise and the count callbacks do not depend on which tab is selected, since they address pages by fixed index or through the child fragment fields.

A test should pin down four things. The six- and seven-argument old overloads still produce selectTab 0. The new overload with TAB_PRAISE results in getCurrentItem() of 1 on the pager after initView. An out-of-range value results in 0. After the pager is moved, onPageSelected still reaches the indicators without failing, which guards the init-before-move ordering.

@@ -29,11 +29,17 @@
 	public static final  String PRAISENUM="praisenum";
 	public static final  String DING="ding";
 	public static final  String SHOWTYPE="showtype";
+	public static final  String SELECTTAB="selecttab";
+	/** Page index of the comment tab. */
+	public static final  int TAB_COMMENT=0;
+	/** Page index of the praise tab. */
+	public static final  int TAB_PRAISE=1;
 	private int type;
 	private String typeid;
 	private int commentNum;
 	private int praiseNum;
 	private int showType;
+	private int selectTab;
 	private ViewPager mViewPager;
 	private  TitleIndicator mTitleIndicator;
 	private TitleIndicator mActionTitleIndicator;
@@ -98,11 +104,21 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	/**
+	 * Like the overload without selectTab, but opens the pager on the given tab, TAB_COMMENT or
+	 * TAB_PRAISE; any other value falls back to the comment tab.
+	 */
+	public static CommentAndPraiseListFragment create(int type,String id,int commentNum,int praiseNum,boolean isHelp, int showType,int selectTab){
+		CommentAndPraiseListFragment fragment =create(type, id, commentNum, praiseNum, isHelp, showType);
+		fragment.getArguments().putInt(SELECTTAB, selectTab);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the counts, type and showType stay 0, typeid stays null and isHelp
-		// keeps false.
+		// Without arguments the counts, type, showType and selectTab stay 0, typeid stays null and
+		// isHelp keeps false, so the comment tab is shown first.
 		if (getArguments() != null) {
 			type= getArguments().getInt(TYPE);
 			typeid = getArguments().getString(TYPEID);
@@ -110,6 +126,10 @@
 			praiseNum = getArguments().getInt(PRAISENUM);
 			isHelp = getArguments().getBoolean(DING);
 			showType = getArguments().getInt(SHOWTYPE);
+			selectTab = getArguments().getInt(SELECTTAB, TAB_COMMENT);
+			if (selectTab != TAB_COMMENT && selectTab != TAB_PRAISE) {
+				selectTab = TAB_COMMENT;
+			}
 		}
 	}
 	
@@ -169,10 +189,12 @@
 		List<TabInfo> tabs = new ArrayList<TabInfo>();
 		tabs.add(new TabInfo(0, getString(R.string.comment)+" "+commentNum, CommentListFragment.class));
 		tabs.add(new TabInfo(1, isHelp?getString(R.string.help_praise)+" "+praiseNum :getString(R.string.praise)+" "+praiseNum, PraiseListFragment.class));
-		// Both indicators start on tab 0 and share the same pager and tab list.
-		mTitleIndicator.init(0,tabs, mViewPager);
-		if(mActionTitleIndicator!=null)
-		mActionTitleIndicator.init(0,tabs, mViewPager);
+		// Both indicators start on selectTab and share the same pager and tab list. The pager is
+		// moved there only after both are initialised, because moving it reports the page to them.
+		mTitleIndicator.init(selectTab,tabs, mViewPager);
+		if(mActionTitleIndicator!=null)
+		mActionTitleIndicator.init(selectTab,tabs, mViewPager);
+		mViewPager.setCurrentItem(selectTab, false);
 	}
 
 
